Both profile screen tests write the user's profile to the local backend with a PUT and then throw the answer away. If the backend refuses that PUT, the test carries on with a profile that was never stored. The failure then appears much later as a wait on the screen that runs out, which points at the activity instead of the setup. A test might even pass on other profile data. A refused profile write should fail the test immediately, before the activity is built, and report the status that the backend returned.

Each of the two tests saves a session, sends a PUT with the user's profile to the backend stand-in, and then builds ProfileActivity. The PUT ends in execute().close(), and the comment in the first test says outright that close releases the response without reading it. The test therefore takes for granted that the profile has been stored, although the one object that could confirm it is discarded.

The cause lies in how OkHttp reports errors. execute() throws an IOException when the exchange itself fails, for instance when nothing is listening on the port. An answer such as 400 or 404 is not an exception: it comes back as an ordinary Response whose isSuccessful is false. Since nobody looks at isSuccessful or code, a refused write and an accepted write are the same thing to these tests.

Suppose the backend answers the PUT with 404, perhaps because a route has changed. Under the present lines the 404 response is closed, the activity is built, and the first test starts waiting for a name and an e-mail that were never stored. What fails is the wait, and nothing in that failure mentions the PUT. In the second test it can be worse: if the stand-in has a default profile that happens to be in English, the language row could show the right text without the test's own data. Whether such a default exists still has to be checked in BackendServer, but the test should not depend on the answer.

With the new behaviour the same 404 raises an AssertionError straight after the call, with a message that contains 404, and ProfileActivity is never built. If the backend answers 200 or 204, isSuccessful is true, nothing is thrown, the response is closed, and the test goes on to build the activity as it does today. The request keeps its method, path, authorization header, media type and JSON text, so the stand-in receives the same write as before.

I want this check in one place. The two request blocks differ only in their JSON, and repeating a status check in both would make it easy for a third test to copy the block and forget the check. A private helper, saveProfile, takes the token and the JSON, builds the request, and judges the answer. I keep the token as a parameter because it has to match the one in the Session that the test saves just above, and that pairing is easier to see when both values stand in the test itself.

There are other ways to surface the problem. Reading the profile back with a GET would also prove that it was stored, but it would need parsing or comparing JSON, and it would test the stand-in more than the screen. Kotlin's check function would be shorter, but it throws IllegalStateException, which JUnit classes as an exception of the code and not as a failed assertion. I throw AssertionError directly, which needs no import. The message is built only on the failing path and carries the code and the status message.

The response still has to be released in both outcomes. I wrap the check in use, which closes the response when the block returns normally and also when the AssertionError leaves it. That matches what close() does now on the good path. A transport failure keeps surfacing as the IOException from execute(), because no response exists yet at that point. Teardown should be unaffected, since an AssertionError in a test body does not prevent an @After method from running.

Two comments have to follow the code. The remark in the first test about releasing the response without reading it becomes false, so only the part about writing the profile before the activity starts remains. The overview at the top describes the helpers views and waitForView, so it should mention saveProfile as well. No check in either test is dropped or loosened: the waits on the screen stay as they are, and each test additionally pins down that its own profile write was accepted.

@@ -4,7 +4,9 @@
  * anywhere in the window's view tree, then opens the e-mail entry and checks that the address is
  * filled in. The second finds the language row among all views by its label and waits for it to
  * show the language. It then clicks the row and waits for a non-empty language list. views
- * flattens the tree, and waitForView returns the value that ended the wait.
+ * flattens the tree, and waitForView returns the value that ended the wait. saveProfile sends the
+ * PUT and fails the test at once if the backend refuses it, so that a broken setup is not
+ * mistaken for a broken screen.
  */
 package com.belronex.passengerapp.presentation.profile.presentation
 
@@ -49,12 +51,8 @@
     @Test
     fun showsTheBackendUsersNameAndEmail() {
         DataRepository(app).saveSession(Session(DomainTokens("token-ada", null, null), AccountType.PERSONAL))
-        // The profile is written before the activity starts, so its first load already returns it;
-        // close releases the response without reading it.
-        OkHttpClient().newCall(
-            Request.Builder().url(backend.baseUrl + "v1/profile/me").header("Authorization", "Bearer token-ada")
-                .put("""{"firstName":"Ada","lastName":"Lovelace","email":"ada@example.com","locale":"en-GB"}""".toRequestBody("application/json".toMediaType())).build()
-        ).execute().close()
+        // The profile is written before the activity starts, so its first load already returns it.
+        saveProfile("token-ada", """{"firstName":"Ada","lastName":"Lovelace","email":"ada@example.com","locale":"en-GB"}""")
 
         val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
 
@@ -72,10 +70,7 @@
     fun thePersonalProfilesLanguageRowOpensTheLanguageScreen() {
         DataRepository(app).saveSession(Session(DomainTokens("token-ada", null, null), AccountType.PERSONAL))
         // This profile has no email field; only the language row and the en-GB locale matter here.
-        OkHttpClient().newCall(
-            Request.Builder().url(backend.baseUrl + "v1/profile/me").header("Authorization", "Bearer token-ada")
-                .put("""{"firstName":"Ada","lastName":"Lovelace","locale":"en-GB"}""".toRequestBody("application/json".toMediaType())).build()
-        ).execute().close()
+        saveProfile("token-ada", """{"firstName":"Ada","lastName":"Lovelace","locale":"en-GB"}""")
 
         val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
         val label = app.getString(R.string.profile_screen_communication_language)
@@ -88,6 +83,25 @@
         // itemCount falls back to 0 while no adapter is set, so the wait also covers the adapter
         // being attached.
         waitFor { profile.findViewById<RecyclerView>(R.id.fragment_user_communication_language_list)?.let { it.isShown && (it.adapter?.itemCount ?: 0) > 0 } == true }
+    }
+
+    /**
+     * Writes the profile of the user that token belongs to. OkHttp returns a refusal such as 404
+     * as a normal response, so the status is checked here; otherwise the test would go on without
+     * its profile and fail only in a later wait.
+     */
+    private fun saveProfile(token: String, json: String) {
+        val request = Request.Builder()
+            .url(backend.baseUrl + "v1/profile/me")
+            .header("Authorization", "Bearer $token")
+            .put(json.toRequestBody("application/json".toMediaType()))
+            .build()
+        // use closes the response whether or not the check passes.
+        OkHttpClient().newCall(request).execute().use { response ->
+            if (!response.isSuccessful) {
+                throw AssertionError("The backend refused the profile: ${response.code} ${response.message}")
+            }
+        }
     }
 
     /**
